The selectable item binding only hands out its child views. Its root is private with no accessor, so it cannot be used as a standard view binding. Every caller that wants a selectable row has to work directly with the checkbox: reading and setting its state and attaching listeners. Nothing lets a tap on the surrounding container toggle the selection. The binding should expose its root and let callers read, set and observe the checked state. It should also let them opt in to making the whole row toggle the checkbox, without changing what bind does today.

Today the class is a thin holder. bind resolves containerLayout, checkBox, boldText and regularText by ID in that order. It breaks out of the labelled block on the first null and throws a NullPointerException naming that ID. Otherwise it builds the binding with the root cast to ConstraintLayout. The root goes into a private field and nothing reads it again. The class does not implement the androidx ViewBinding interface. So code that handles bindings generically, or simply wants the row's top view to add it to a parent or set padding, has no way to get at it. The layout's whole purpose is to be a selectable item, yet the binding offers nothing about selection. Each caller must reach into checkBox and reimplement the same few calls.

The first piece is to implement ViewBinding and add getRoot returning the stored root. I can narrow the return type to ConstraintLayout, since the field is already typed that way and a covariant override of View getRoot is legal. ViewBindings is already imported from androidx.viewbinding, so ViewBinding comes from a library the file already depends on. The header comment claims the root is stored privately and callers only reach the views through public fields. That becomes false, so I rewrite that sentence to describe the new surface.

The second piece is selection. isChecked and setChecked delegate to checkBox. I prefer that over keeping a separate boolean in the binding. The checkbox is the one place the state already lives, and a second copy could drift whenever the user taps the box directly. setChecked goes through CompoundButton.setChecked, which only dispatches a change when the value actually differs. Calling setChecked(true) on an already checked row therefore notifies nobody. A test should pin that down.

For observing, I add a small nested listener interface that receives the binding and the new state. Passing the binding lets a recycled row, or a panel holding several items, know which item changed without keeping a map from checkboxes back to bindings. setOnItemCheckedListener installs a CompoundButton.OnCheckedChangeListener on checkBox that forwards to it. Passing null clears that listener. This is the only listener slot on the checkbox, so installing ours replaces one a caller set directly on checkBox, and the reverse is also true. I say so in the Javadoc rather than trying to chain listeners, which CompoundButton does not support.

The third piece is the row toggle. I make it opt-in through setRowTogglesCheckBox rather than wiring it inside bind. bind is called from EditTextPanelBinding for its content field. Silently making that container clickable would change touch behaviour, focus and ripple handling for a caller that never asked for it. When enabled, a click on containerLayout calls checkBox.toggle(). toggle goes through setChecked, so the same listener fires whether the user taps the box or the row. When disabled, the click listener is removed and the container is set non-clickable again. This matters because setting a click listener flips clickable on, and clearing it with null does not flip it back.

I also touch the Javadoc on containerLayout. It is the view that gains the optional toggle, and a reader looking at the field should learn that it can become the row's tap target. The existing note that it is a different view from the root stays. With the toggle, the distinction actually matters: the root is what gets attached, while containerLayout is what receives the click.

Concrete cases show the difference. Take a freshly bound row whose checkbox is unchecked. Today a tap on containerLayout gets no reaction from anything in this class, and isChecked does not exist. A caller must ask checkBox directly and gets false. After the change, with setRowTogglesCheckBox(true) and a listener installed, the same tap makes isChecked return true. The listener receives that binding and true, and a second tap gives false with another callback. Without the opt-in call, the tap behaves exactly as before. In the second case, calling setChecked(false) on a row that is already unchecked leaves the state alone and produces no callback. Calling setChecked(true) produces exactly one callback with true.

Edge cases are few. getRoot always returns the root cast in bind, so it is non-null whenever a binding exists. Construction still only happens through bind, and bind's lookups, order and exception text stay exactly as they are. The new methods use lambdas. Android builds with androidx annotations and viewbinding almost certainly target Java 8 or later, but that is worth checking in the module's compile options. I need androidx.annotation.Nullable for the listener parameter, from the same package as the NonNull already imported.

A test should inflate the layout and bind it, then check several things. getRoot must be the very view passed to bind. A container click should toggle the box only after the opt-in, and should do nothing again after passing false. The listener should fire once per actual change, with the right binding and value. Clearing the listener with null must stop the callbacks. The existing missing-ID failure should keep its message unchanged.

@@ -1,29 +1,41 @@
 /*
  * Binds a selectable item layout made of a container, a checkbox and two texts, one bold and one
  * regular. bind is the only entry point; it resolves the four child IDs in order and throws,
- * naming the first absent one. The root is stored privately, and callers reach the views through
- * the public fields.
+ * naming the first absent one. The root is returned by getRoot, and callers reach the child views
+ * through the public fields. The check state can be read, set and observed through the binding,
+ * and the container can be made to toggle the checkbox so the whole row is one tap target.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import br.com.obnelia.appmail.R;
 import br.com.obnelia.appmail.custom.fonts.UOTextBold;
 import br.com.obnelia.appmail.custom.fonts.UOTextRegular;
 
-public final class SelectableItemBinding {
+public final class SelectableItemBinding implements ViewBinding {
+  /**
+   * Receives every change of the item's check state, whether it comes from the checkbox itself,
+   * from a tap on the container, or from {@link #setChecked(boolean)}.
+   */
+  public interface OnItemCheckedListener {
+    void onItemChecked(@NonNull SelectableItemBinding binding, boolean checked);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Found by ID below the root, so it is a different view from the root even though both are
-   * ConstraintLayouts.
+   * ConstraintLayouts. It only toggles the checkbox on tap after
+   * {@link #setRowTogglesCheckBox(boolean)} has been called with true.
    */
   @NonNull
   public final ConstraintLayout containerLayout;
@@ -45,6 +57,46 @@
     this.checkBox = checkBox;
     this.boldText = boldText;
     this.regularText = regularText;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  public boolean isChecked() {
+    return checkBox.isChecked();
+  }
+
+  /** Notifies the listener only when the state actually changes. */
+  public void setChecked(boolean checked) {
+    checkBox.setChecked(checked);
+  }
+
+  /**
+   * Makes a tap anywhere on the container toggle the checkbox. Passing false removes that click
+   * listener and makes the container non-clickable again.
+   */
+  public void setRowTogglesCheckBox(boolean enabled) {
+    if (enabled) {
+      containerLayout.setOnClickListener(v -> checkBox.toggle());
+    } else {
+      containerLayout.setOnClickListener(null);
+      containerLayout.setClickable(false);
+    }
+  }
+
+  /**
+   * Replaces any check-change listener set directly on the checkbox. Passing null clears it.
+   */
+  public void setOnItemCheckedListener(@Nullable OnItemCheckedListener listener) {
+    if (listener == null) {
+      checkBox.setOnCheckedChangeListener(null);
+      return;
+    }
+    checkBox.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> listener.onItemChecked(this, isChecked));
   }
 
   @NonNull
